On the statistic screen, pressing the device back button while a topic's popup is open leaves the whole screen. Users expect back to close the popup first, just as tapping its background or the close button does. Back should only leave the screen when no popup is showing. Today anyone who checks one topic and presses back loses their place in the list.

The topic popup is entirely driven by the visibility of `mViwPopupBg`. `showTopicPopup` sets it to VISIBLE and `hideTopicPopup` sets it to INVISIBLE. The only routes to `hideTopicPopup` are `onClick` on the background and on `mBtnPopupClose`. The activity does not handle the back key at all, so it probably falls through to the default behaviour in the base activity chain and finishes the screen. The result is that an open popup, which looks like a modal dialog, does not behave like one with respect to back.

I will override `onBackPressed`. When the popup is visible it calls `hideTopicPopup` and returns. Otherwise it defers to `super.onBackPressed()`, so the ordinary navigation stays exactly as it is today.

To decide whether the popup is open, I add a small private `isTopicPopupVisible` next to show and hide. It reports true only when `mViwPopupBg` is non-null and its visibility equals VISIBLE. The check stays in one place beside the code that sets that state.

I prefer checking the view's visibility over keeping a separate boolean flag. The flag would have to be kept in step with show, hide and whatever initial visibility the layout declares, and the view is already the single source of truth. Comparing against VISIBLE rather than against INVISIBLE also treats a layout that starts the background as GONE as closed.

I deliberately do not gate the back handling on `isEnabled()` the way `onClick` does. Swallowing back while the activity reports itself disabled could leave the user stuck on the screen. Closing a popup is harmless in any state.

The edge cases are simple. If `mViwPopupBg` was never found, the helper returns false and back behaves as before. A second back press after closing the popup sees INVISIBLE and leaves the screen. The toolbar's up arrow is probably handled in the base activity and is not touched here.

As an example, take a user who taps a bar row for a topic with 40 questions. Today the popup opens with "25.0" resolved if 10 are resolved, and back then closes the activity. With the new lines the first back hides the popup and leaves the list where it was, and a second back leaves the screen.

A test should open the statistic screen, click a line row, and assert that the popup background is VISIBLE. It should then send back and assert that the background is INVISIBLE and the activity is not finishing. A second back should finish the activity. A further case should send back with no popup open and assert that the activity finishes immediately.

@@ -165,6 +165,20 @@
         reloadPopupContent();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // An open topic popup is closed first, the same as a tap on its background; only when it
+        // is already hidden does back leave the screen.
+        if (isTopicPopupVisible())
+        {
+            hideTopicPopup();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
     /***********************************************************************************************
      * Process Data
@@ -330,6 +344,15 @@
         {
             mViwPopupBg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The popup counts as open only while its background layer is VISIBLE, which is the state
+     * showTopicPopup sets.
+     */
+    private boolean isTopicPopupVisible()
+    {
+        return (mViwPopupBg != null && mViwPopupBg.getVisibility() == View.VISIBLE);
     }
 
 
